The address calls in `LocationService` can send only one request header, `Authorization`. The search and reverse-geocode calls already let the caller supply extra headers for a single request. A caller that needs a trace id or a language header on an add, save, delete or list request therefore has no way to attach it at the call. All five address calls should accept optional extra headers per request, next to the token. Existing calls must keep compiling and must send exactly what they send today when no extra headers are given.

Each of the five address calls, `addUserAddress`, `deleteUserAddress`, `saveCollectedAddress`, `deleteCollectedAddress` and `listCollectedAddresses`, declares a single `@Header("Authorization")` parameter and nothing else that reaches the request headers. Retrofit builds a request only from the declared parameters and annotations, so a caller cannot add a header to one particular address request. The search and reverse-geocode calls in the same interface already take a header map, so the gap exists only on the address side.

The smallest consistent answer is to give the address calls the same kind of parameter, `@HeaderMap headers: Map<String, String>`. It reuses an annotation the interface already relies on and gives both groups one way to pass extra headers. Dedicated `@Header` parameters would mean guessing which headers matter, and every new one would change five signatures again.

An interceptor on the OkHttp client could also add headers, but it works on every request that goes through that client, so a value belonging to one call would have to be smuggled in through shared state. A static `@Headers` annotation fixes its values when the code is compiled, so it cannot carry something like a trace id. Separate overloads would repeat each path template and leave two declarations per endpoint to keep in step. One extra parameter avoids all of this.

The default needs care. The search calls fall back to `HeaderDefaults.defaultHeaders()`, and copying that would start sending those headers on every existing address request. That changes what goes to the server, which nobody wants from an optional addition. I use `emptyMap()` instead, so an omitted argument contributes no header at all. A nullable map defaulting to null is not an option, because Retrofit rejects a null `@HeaderMap` argument when the call is built. Since the two groups now look alike but have different defaults, the comment at the top of the interface should say so.

The new parameter goes last in each signature. Kotlin callers that pass `segment`, `token`, `id`, `body`, `locationId`, `page` or `limit` by position keep the same order, and the default fills the rest. Two kinds of code would notice: a handwritten class implementing `LocationService`, for instance a fake in a test, and a Java caller, because neither can rely on the default value. The implementation is probably always created by Retrofit, but this still has to be checked across the project.

As an example, `saveCollectedAddress("t1", body)` today posts to `ativityservice/colladdress/save` with `Authorization: t1`, and with the new parameter left out it sends the same request. Adding `headers = mapOf("X-Request-Id" to "42")` does not compile today. Afterwards it sends `Authorization: t1` together with `X-Request-Id: 42`. In the same way, `listCollectedAddresses("t1", 1, 20)` keeps `page=1` and `limit=20` as query values, because the map touches only the headers.

Two details of Retrofit's behaviour deserve a sentence in the comments. Retrofit adds header map entries and does not replace existing ones, so a map with `Authorization` set to `t2` next to a token of `t1` produces two `Authorization` headers. The token parameter should stay the only source of that header. `Content-Type` is treated specially: on a call with a `@Body`, such as `addUserAddress` or `saveCollectedAddress`, an entry with that name overrides the media type the body declares. That can be useful, but it would surprise someone who does not expect it.

With this parameter the signatures become too long to read comfortably on one line, and `deleteUserAddress` and `listCollectedAddresses` now have four parameters each. I put one parameter on each line for the five calls I touch, so the optional map is easy to spot. The paths, HTTP methods, return types and existing annotations stay as they are. `HeaderMap` needs no new import because the search calls already use it, and `emptyMap` comes from the Kotlin standard library.

A test with a mock web server should cover each of the five calls twice. Without the extra argument, the recorded request should have the expected method, path and `Authorization` value, and no header beyond those the client itself adds. With a map of two entries, both should arrive alongside the token. One further case on `saveCollectedAddress` should pass a `Content-Type` entry and check that it wins over the body's media type, because that is the least obvious effect of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface with two kinds of calls. Search and reverse-geocode calls pass a postStr
  * string plus type and tk query values and return z0_2-wrapped TdtResult or TdtSuggests. Address
- * calls send an Authorization header and return n_2-wrapped HttpResult values.
+ * calls send an Authorization header and return n_2-wrapped HttpResult values. Both kinds take
+ * optional extra headers: the first kind defaults to HeaderDefaults.defaultHeaders(), while address
+ * calls default to an empty map and so send nothing extra unless the caller asks for it.
  */
 package com.pelnono.location.repository
 
@@ -58,26 +60,63 @@
     /**
      * segment goes directly before user/ and the template adds no separator, so a value of api/
      * yields api/user/UserAddress/AddUserAddress.
+     *
+     * headers are added next to Authorization and never replace it, so token must stay the only
+     * source of that header. A Content-Type entry overrides the media type of body.
      */
     @POST("{segment}user/UserAddress/AddUserAddress")
-    fun addUserAddress(@Path("segment")segment:String, @Header("Authorization")token:String, @Body body:i0_2): n_2<HttpResult<UserAddresss>>
+    fun addUserAddress(
+        @Path("segment")segment:String,
+        @Header("Authorization")token:String,
+        @Body body:i0_2,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): n_2<HttpResult<UserAddresss>>
 
+    /**
+     * headers are added next to Authorization and never replace it.
+     */
     @DELETE("{segment}user/UserAddress/DeleteUserAddress/{id}")
-    fun deleteUserAddress(@Path("segment") segment:String,@Header("Authorization")token:String,@Path("id")id:Long): n_2<HttpResult<Boolean>>
+    fun deleteUserAddress(
+        @Path("segment") segment:String,
+        @Header("Authorization")token:String,
+        @Path("id")id:Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): n_2<HttpResult<Boolean>>
 
+    /**
+     * headers are added next to Authorization and never replace it. A Content-Type entry overrides
+     * the media type of body.
+     */
     @POST("ativityservice/colladdress/save")
-    fun saveCollectedAddress(@Header("Authorization")token:String,@Body body:i0_2): n_2<HttpResult<Long>>
+    fun saveCollectedAddress(
+        @Header("Authorization")token:String,
+        @Body body:i0_2,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): n_2<HttpResult<Long>>
 
     /**
      * Deletion goes out as a POST with the id in the locationId query value, not in the body.
+     *
+     * headers are added next to Authorization and never replace it.
      */
     @POST("ativityservice/colladdress/delete")
-    fun deleteCollectedAddress(@Header("Authorization")token:String,@Query("locationId")locationId:Long): n_2<HttpResult<String>>
+    fun deleteCollectedAddress(
+        @Header("Authorization")token:String,
+        @Query("locationId")locationId:Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): n_2<HttpResult<String>>
 
     /**
      * page and limit pass through unchanged as query values, and the response wraps one ListPaged
      * of LocationTable rows.
+     *
+     * headers are added next to Authorization and never replace it.
      */
     @POST("ativityservice/colladdress/list")
-    fun listCollectedAddresses(@Header("Authorization")token:String,@Query("page")page:Int,@Query("limit")limit:Int): n_2<HttpResult<ListPaged<LocationTable>>>
+    fun listCollectedAddresses(
+        @Header("Authorization")token:String,
+        @Query("page")page:Int,
+        @Query("limit")limit:Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): n_2<HttpResult<ListPaged<LocationTable>>>
 }
